The rules for turning this filter's two dates into text and back are spelled out in full at every spot that needs them. The year-month-day formatting appears four times, across the XML and JSON output, and the parsing, including what counts as an empty date, appears twice. A correction to one copy can easily miss the others, and the start and end dates would then behave differently. Each rule should be stated once and apply to both dates. XML and JSON output, and the values read from XML, must stay exactly as they are today.

The two dates of this filter, Datainicial and Datafinal, travel as yyyy-mm-dd text, and the code that does the converting is repeated for each date in each direction. On the way out, nine statements build the text in sDateCnv by way of sNumToPad. They appear once per date in writexml and once per date in tojson, so four times in all. On the way in, readxml has the same test for an empty date and the same slicing of the text twice.

The copies agree today, so there is no wrong result to chase. What bothers me is how they are kept in agreement. The four formatting sequences differ only in which field they mention, and the eye slides over that difference easily. If someone adjusts the padding or the empty-date test for Datainicial and forgets Datafinal, the report range ends up with two ends that follow different rules, and nothing in the code would point at it.

The comments show the same strain. The explanation of the zero padding sits only beside the Datainicial copy in writexml, and the explanation of the 1-based slicing sits only beside the Datainicial copy in readxml. Anyone who lands on the Datafinal or JSON copies gets the expressions without the reasons. With one place per rule, each explanation sits next to the only code it describes.

I settle on two private methods. dateFromElement takes the reader and gives back the date that the current element stands for, and dateToIsoText takes a date and gives back its text. The names say the direction, and the split follows what varies: the date on one side, the element under the reader on the other. Both stay private because they serve only this class, and callers gain nothing from seeing them.

For the reading side I pass the XMLReader and not just the text. The decision that there is no date depends on two things: the value being exactly 0000-00-00, or the xsi:nil attribute being present on the element. A method that received only the string would leave the attribute test behind in both branches, and half of the duplication would survive. The order also stays as it is, so the attribute is consulted only when the value is not the all-zero text.

The new reading method must not advance the reader. In readxml the call to oReader.read() comes after readOk is raised, and readOk depends on GXSoapError as the previous read left it. Moving the read into the method would mix parsing with the loop's bookkeeping. So dateFromElement looks only at the current element, and the status handling after it stays where it is for both dates.

On the writing side I considered going further and folding the whole element into one method, with the xsi:nil form and the trailing xmlns attribute. I decide against it. That method would need the writer, the element name, the date and the effective namespace, and it would be of no use to tojson, which wants only the text. The formatting is the part that all four places share, so that is the part worth naming. The choice between a nil element and a dated one remains readable in writexml.

The difference between XML and JSON for an empty date has to survive. In writexml the formatting runs only in the else branch, after the nullDate comparison has failed. In tojson there is no such test, and nullDate goes through the same year, month and day padding as any other date. I therefore keep dateToIsoText free of any special case. If it handled nullDate itself, the JSON text could change, and whoever consumes that JSON probably relies on the present form.

Take 5 March 2030 as an example. Today the year gives "2030", which is four digits, so no zeros are taken from "0000". The month gives "3", so one zero is taken from "00" and the part becomes "03", and the day likewise becomes "05". The result is 2030-03-05 in both formats. Under dateToIsoText the same expressions run in the same order on the same date and give 2030-03-05 again. A date in the year 987 still starts with 0987.

For reading, take an element whose value is 2030-03-31. Characters 1 to 4 give 2030, the two from position 6 give 3, and the two from position 9 give 31, which go to localUtil.ymdtod now and will do so afterwards. With 0000-00-00 the first comparison matches, and the field receives nullDate in both cases. An element with xsi:nil gives nullDate as well, whatever its text is.

A longer text such as 0000-00-00T00:00:00 deserves a thought, because it does not equal the ten-character zero text. Today it falls through to ymdtod with three zeros unless the nil attribute is there, and it will keep doing that. I could be tempted to widen the test while it is being gathered into one place, but that would be a change of behaviour hiding in a tidy-up. If it is ever wanted, there will be a single condition to alter.

dateToIsoText goes on using sDateCnv and sNumToPad instead of local variables. Locals would read a little better, but both are protected fields of the object, and switching would leave them as state that nothing here fills. Keeping them means that they hold the same contents after a call as they do now. It sets no trap either: a Java string is immutable, so the returned text stays as it is when the next date is formatted. Each call passes it straight on to writeElement or AddObjectProperty. The comment on sDateCnv names the methods that build the text, so I point it at the one method that will do so.

For the rest of the program nothing moves. The report code sets and reads the filter through its accessors, taking the dates, the type code, the branch number and the description from it, and none of those signatures or values are touched. The element names, the property names and the order in which they are written also stay put, which matters because the XML probably crosses a service boundary.

A test should pin the text and not the structure. I would write a filter whose two dates are different, with a single-digit month and day in at least one of them, and check both elements in the XML and both properties in the JSON, so that a swapped field shows up at once. Next I would read back a dated element, an all-zero one and a nil one for each of the two names. Finally, I would record what tojson gives today for nullDate and hold it there, since that is the case where a well-meant simplification is most likely to slip.

@@ -91,19 +91,7 @@
             // another order are matched on later passes.
             if ( GXutil.strcmp2( oReader.getLocalName(), "Datainicial") )
             {
-               // Either the all-zero text or an xsi:nil attribute means no date and stores
-               // nullDate, the same value writexml turns into a nil element.
-               if ( ( GXutil.strcmp(oReader.getValue(), "0000-00-00") == 0 ) || ( oReader.existsAttribute("xsi:nil") == 1 ) )
-               {
-                  gxTv_SdtFiltroRelatEstat_Datainicial = GXutil.nullDate() ;
-               }
-               else
-               {
-                  // GXutil.substring is 1-based: characters 1 to 4 give the year, 6 to 7 the month
-                  // and 9 to 10 the day, so the text must follow the yyyy-mm-dd layout and
-                  // anything after the tenth character is never looked at.
-                  gxTv_SdtFiltroRelatEstat_Datainicial = localUtil.ymdtod( (int)(GXutil.val( GXutil.substring( oReader.getValue(), 1, 4), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 6, 2), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 9, 2), "."))) ;
-               }
+               gxTv_SdtFiltroRelatEstat_Datainicial = dateFromElement( oReader) ;
                // readOk is raised only if the previous read succeeded; the read that follows moves
                // past this element so the next check sees the following node.
                if ( GXSoapError > 0 )
@@ -114,14 +102,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Datafinal") )
             {
-               if ( ( GXutil.strcmp(oReader.getValue(), "0000-00-00") == 0 ) || ( oReader.existsAttribute("xsi:nil") == 1 ) )
-               {
-                  gxTv_SdtFiltroRelatEstat_Datafinal = GXutil.nullDate() ;
-               }
-               else
-               {
-                  gxTv_SdtFiltroRelatEstat_Datafinal = localUtil.ymdtod( (int)(GXutil.val( GXutil.substring( oReader.getValue(), 1, 4), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 6, 2), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 9, 2), "."))) ;
-               }
+               gxTv_SdtFiltroRelatEstat_Datafinal = dateFromElement( oReader) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -222,19 +203,7 @@
       }
       else
       {
-         sDateCnv = "" ;
-         sNumToPad = GXutil.trim( GXutil.str( GXutil.year( gxTv_SdtFiltroRelatEstat_Datainicial), 10, 0)) ;
-         // Zero padding: substring of "0000" from 1 for four minus the digit count supplies the
-         // missing zeros, so year 987 becomes "0987"; the same pattern with "00" turns month 3
-         // into "03".
-         sDateCnv = sDateCnv + GXutil.substring( "0000", 1, 4-GXutil.len( sNumToPad)) + sNumToPad ;
-         sDateCnv = sDateCnv + "-" ;
-         sNumToPad = GXutil.trim( GXutil.str( GXutil.month( gxTv_SdtFiltroRelatEstat_Datainicial), 10, 0)) ;
-         sDateCnv = sDateCnv + GXutil.substring( "00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-         sDateCnv = sDateCnv + "-" ;
-         sNumToPad = GXutil.trim( GXutil.str( GXutil.day( gxTv_SdtFiltroRelatEstat_Datainicial), 10, 0)) ;
-         sDateCnv = sDateCnv + GXutil.substring( "00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-         oWriter.writeElement("Datainicial", sDateCnv);
+         oWriter.writeElement("Datainicial", dateToIsoText( gxTv_SdtFiltroRelatEstat_Datainicial));
          // Only when the effective namespace differs from the default is the default written as an
          // xmlns attribute after the child; the same test follows every child below.
          if ( GXutil.strcmp(sNamespace, "AZ_APS_v1010correcao") != 0 )
@@ -251,16 +220,7 @@
       }
       else
       {
-         sDateCnv = "" ;
-         sNumToPad = GXutil.trim( GXutil.str( GXutil.year( gxTv_SdtFiltroRelatEstat_Datafinal), 10, 0)) ;
-         sDateCnv = sDateCnv + GXutil.substring( "0000", 1, 4-GXutil.len( sNumToPad)) + sNumToPad ;
-         sDateCnv = sDateCnv + "-" ;
-         sNumToPad = GXutil.trim( GXutil.str( GXutil.month( gxTv_SdtFiltroRelatEstat_Datafinal), 10, 0)) ;
-         sDateCnv = sDateCnv + GXutil.substring( "00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-         sDateCnv = sDateCnv + "-" ;
-         sNumToPad = GXutil.trim( GXutil.str( GXutil.day( gxTv_SdtFiltroRelatEstat_Datafinal), 10, 0)) ;
-         sDateCnv = sDateCnv + GXutil.substring( "00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-         oWriter.writeElement("Datafinal", sDateCnv);
+         oWriter.writeElement("Datafinal", dateToIsoText( gxTv_SdtFiltroRelatEstat_Datafinal));
          if ( GXutil.strcmp(sNamespace, "AZ_APS_v1010correcao") != 0 )
          {
             oWriter.writeAttribute("xmlns", "AZ_APS_v1010correcao");
@@ -287,6 +247,44 @@
       oWriter.writeEndElement();
    }
 
+   /**
+    * Gives the date held by the element the reader is on, without advancing the reader. Either
+    * the all-zero text or an xsi:nil attribute means no date and gives nullDate, the same value
+    * writexml turns into a nil element.
+    */
+   private java.util.Date dateFromElement( XMLReader oReader )
+   {
+      if ( ( GXutil.strcmp(oReader.getValue(), "0000-00-00") == 0 ) || ( oReader.existsAttribute("xsi:nil") == 1 ) )
+      {
+         return GXutil.nullDate() ;
+      }
+      // GXutil.substring is 1-based: characters 1 to 4 give the year, 6 to 7 the month and 9 to 10
+      // the day, so the text must follow the yyyy-mm-dd layout and anything after the tenth
+      // character is never looked at.
+      return localUtil.ymdtod( (int)(GXutil.val( GXutil.substring( oReader.getValue(), 1, 4), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 6, 2), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 9, 2), "."))) ;
+   }
+
+   /**
+    * Builds the yyyy-mm-dd text of a date in sDateCnv and returns it. nullDate gets no special
+    * treatment here; writexml tests for it before calling.
+    */
+   private String dateToIsoText( java.util.Date value )
+   {
+      sDateCnv = "" ;
+      sNumToPad = GXutil.trim( GXutil.str( GXutil.year( value), 10, 0)) ;
+      // Zero padding: substring of "0000" from 1 for four minus the digit count supplies the
+      // missing zeros, so year 987 becomes "0987"; the same pattern with "00" turns month 3
+      // into "03".
+      sDateCnv = sDateCnv + GXutil.substring( "0000", 1, 4-GXutil.len( sNumToPad)) + sNumToPad ;
+      sDateCnv = sDateCnv + "-" ;
+      sNumToPad = GXutil.trim( GXutil.str( GXutil.month( value), 10, 0)) ;
+      sDateCnv = sDateCnv + GXutil.substring( "00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
+      sDateCnv = sDateCnv + "-" ;
+      sNumToPad = GXutil.trim( GXutil.str( GXutil.day( value), 10, 0)) ;
+      sDateCnv = sDateCnv + GXutil.substring( "00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
+      return sDateCnv ;
+   }
+
    public void tojson( )
    {
       tojson( true) ;
@@ -298,26 +296,8 @@
     */
    public void tojson( boolean includeState )
    {
-      sDateCnv = "" ;
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.year( gxTv_SdtFiltroRelatEstat_Datainicial), 10, 0)) ;
-      sDateCnv = sDateCnv + GXutil.substring( "0000", 1, 4-GXutil.len( sNumToPad)) + sNumToPad ;
-      sDateCnv = sDateCnv + "-" ;
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.month( gxTv_SdtFiltroRelatEstat_Datainicial), 10, 0)) ;
-      sDateCnv = sDateCnv + GXutil.substring( "00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-      sDateCnv = sDateCnv + "-" ;
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.day( gxTv_SdtFiltroRelatEstat_Datainicial), 10, 0)) ;
-      sDateCnv = sDateCnv + GXutil.substring( "00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-      AddObjectProperty("Datainicial", sDateCnv, false);
-      sDateCnv = "" ;
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.year( gxTv_SdtFiltroRelatEstat_Datafinal), 10, 0)) ;
-      sDateCnv = sDateCnv + GXutil.substring( "0000", 1, 4-GXutil.len( sNumToPad)) + sNumToPad ;
-      sDateCnv = sDateCnv + "-" ;
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.month( gxTv_SdtFiltroRelatEstat_Datafinal), 10, 0)) ;
-      sDateCnv = sDateCnv + GXutil.substring( "00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-      sDateCnv = sDateCnv + "-" ;
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.day( gxTv_SdtFiltroRelatEstat_Datafinal), 10, 0)) ;
-      sDateCnv = sDateCnv + GXutil.substring( "00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-      AddObjectProperty("Datafinal", sDateCnv, false);
+      AddObjectProperty("Datainicial", dateToIsoText( gxTv_SdtFiltroRelatEstat_Datainicial), false);
+      AddObjectProperty("Datafinal", dateToIsoText( gxTv_SdtFiltroRelatEstat_Datafinal), false);
       AddObjectProperty("Tdata", gxTv_SdtFiltroRelatEstat_Tdata, false);
       AddObjectProperty("Filial", gxTv_SdtFiltroRelatEstat_Filial, false);
       AddObjectProperty("Descricaofilial", gxTv_SdtFiltroRelatEstat_Descricaofilial, false);
@@ -458,7 +438,7 @@
     */
    protected String sTagName ;
    /**
-    * Scratch text for the yyyy-mm-dd dates built in writexml and tojson; sNumToPad holds one part
+    * Scratch text for the yyyy-mm-dd date that dateToIsoText builds; sNumToPad holds one part
     * before padding.
     */
    protected String sDateCnv ;
